On the place search page, results can belong to text that is no longer in the keyword field. Searches answer asynchronously, so a slow answer for an earlier keyword can replace the results of a later one. It can also refill the list after the user has cleared the field, and a late failure wipes good results and shows "未找到结果". The user may then pick a place that does not match the keyword.

Only the answer for the text now in the field should affect the list or show that message. Answers to earlier text should be ignored silently, even when the latest change starts no search.

Each change to a non-empty text on this page starts a city search if the network is available, and the result arrives later in onGetPoiResult. That method calls poiResults.clear() before anything else and then looks at the result. It does not ask which keyword the result was for. All searches go through one PoiSearch created in initPoiSearch, with the page itself registered as the listener, so every answer takes the same path however old it is.

Two sequences go wrong. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. The list shows the places for "ab" until the answer for "a" arrives, clears them and fills in the places for "a", while the field still reads "ab". In the other sequence the user types "a" and clears the field before the answer comes. The empty text empties the list locally, but the late answer for "a" fills it again under an empty field. If that late answer carries an error, the user sees "未找到结果" for a keyword that is already gone.

The smallest idea is to check in onGetPoiResult whether the field is empty. That repairs the second sequence but not the first, because the field is not empty when the answer for "a" overtakes the one for "ab". Comparing keywords would need the keyword on the result, and I do not want to rest the fix on PoiResult echoing it back. Another idea is to allow one running search at a time and start the next when the answer arrives. It would stop searching altogether if an answer ever failed to come, which is a worse failure than the present one.

What I can identify reliably is the PoiSearch that an answer came through. So each text change gets its own instance. initPoiSearch destroys the current one if there is one, creates a new one, and registers a small listener that remembers the instance it was made for. That listener passes a result to the page's onGetPoiResult only while its instance is still the one held in poiSearch. The identity check matters even though the old instance is destroyed, because I then need not assume that destroy() also holds back an answer that is already on its way. The other listener callbacks are delegated to the page, so they reach the same methods as before.

The call belongs at the very top of onTextChanged, ahead of the empty-text check. Any change makes the earlier search obsolete, including a change that sends no request of its own. Placed further down, it would miss the clearing case. Clearing therefore creates an instance that may never search. I accept that, because poiSearch then never becomes null once it has been set up, and the code that uses or destroys it needs no new rule. Creating an instance per keystroke costs a little, but it is probably small next to the request that most keystrokes already send.

With these lines the first sequence ends differently. Typing "a" makes one instance current and typing "ab" replaces it with a second. The answer for "ab" comes through the current instance and fills the list. The answer for "a", if it is delivered at all, comes through the first instance, fails the identity check and changes nothing. In the second sequence, clearing the field replaces the instance for "a", so its late answer is ignored and the list stays empty, with no message.

A result for the current text takes the same route through onGetPoiResult as today, including the error branch with its message. The comparison uses no locking. The callbacks probably arrive on the main thread, since the page's method already updates list data directly, and onTextChanged runs there as well. PageNavigator opens the page by its class, and the constructor is untouched. The comments on the field and at the top of the file describe the instance's lifetime, so they have to follow.

A test should hold back the answers and release them in a chosen order. It should pin down that "ab" then "a" leaves the places for "ab", that an answer released after clearing leaves the list empty, and that a late error neither clears the list nor shows the message. It should also confirm that a successful and a failed answer for the current text still have their usual effect.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword, searches places for it and returns the chosen place's coordinates
  * and name to the previous page. onCreateView inflates the layout once and sets up the list, click
  * handlers and the PoiSearch instance; later calls reuse the cached binding. Each text change
- * starts a city search whose result arrives asynchronously in onGetPoiResult, which refills the
- * shared poiResults list that the adapter displays. Tapping a row checks the location and hands it
+ * abandons the previous search and starts a city search on a new PoiSearch instance. The result
+ * arrives asynchronously in onGetPoiResult, which refills the shared poiResults list that the
+ * adapter displays; results of abandoned searches are ignored. Tapping a row checks the location and hands it
  * back through goBackWithResult under POI_SEARCH_BACK_ARGUMENT; onPageDestroy releases the search
  * instance.
  */
@@ -50,8 +51,8 @@
      */
     private var binding: PoiSearchPageLayoutBinding? = null
     /**
-     * Created in initPoiSearch and destroyed in onPageDestroy; the text watcher and this listener
-     * rely on it in between.
+     * Set by initPoiSearch, which replaces it on every text change, so it always belongs to the
+     * text now in the field. The last instance is destroyed in onPageDestroy.
      */
     private var poiSearch: PoiSearch? = null
     private var adapter: PoiAdapter? = null
@@ -96,11 +97,25 @@
         }
     }
 
+    /**
+     * Replaces the current PoiSearch, if any, with a new one. The listener remembers the instance
+     * it was registered on, so a late result of a replaced instance never reaches the page.
+     */
     private fun initPoiSearch() {
+        poiSearch?.destroy()
         // 1. 创建PoiSearch实例
-        poiSearch = PoiSearch.newInstance()
+        val search = PoiSearch.newInstance()
+        poiSearch = search
         // 2. 设置搜索结果监听器
-        poiSearch!!.setOnGetPoiSearchResultListener(this)
+        search.setOnGetPoiSearchResultListener(
+            object : OnGetPoiSearchResultListener by this@PoiSearchPage {
+                override fun onGetPoiResult(result: PoiResult?) {
+                    if (search === poiSearch) {
+                        this@PoiSearchPage.onGetPoiResult(result)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -156,6 +171,9 @@
             // current location's city, or an empty city name when it is unknown, with cityLimit
             // off.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any change makes the running search obsolete, even one that sends no request
+                // itself, so this comes before all the checks below.
+                initPoiSearch()
                 // Empty text hides the clear button and empties the list locally, without a
                 // request.
                 if (TextUtils.isEmpty(s)) {
@@ -203,6 +221,10 @@
         binding?.let { ViewExtensions.hideKeyboard(it.root) }
     }
 
+    /**
+     * Receives only results of the current PoiSearch; initPoiSearch filters out the others, so
+     * neither the list nor the failure toast reacts to a search for earlier text.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun onGetPoiResult(result: PoiResult?) {
         poiResults.clear()
